The driver's connection-property listing is not useful to tools that build connection dialogs. It ignores the properties the caller passes in and always reports the hard-coded defaults, so a caller who already set `user` or `remarks` sees empty or default values. No entry has a description. The two true/false properties do not list their allowed values.

The listing should report each property's current value from the supplied properties, falling back to the driver default. A standard `user` value should appear as `userName`, as it does when connecting. Each entry needs a short description, and the boolean ones need their choices. The same sixteen properties should stay, in the same order.

Today `getPropertyInfo` builds a fixed array of sixteen `DriverPropertyInfo` objects. Each is created with only a name and a literal default. It never reads `info` or `url`. So every call gives the same answer, no matter what the caller has filled in. `description` stays null and `choices` stays null on every entry. `required` keeps its field default of false. For a JDBC tool that calls this method to drive a connection form, that is close to the least useful answer possible. The JDBC contract describes the value as the current value, based on the supplied info, and the defaults.

A concrete case shows the gap. Suppose a caller passes info holding `user` = "analyst" and `remarks` = "true". The current lines report `userName` as "" and `remarks` as "false", with no description and no choices on either. After the rework, the same call reports `userName` as "analyst" and `remarks` as "true". `remarks` gets a description and the choices "true" and "false". `DBMS` is absent from the info, so it still reports "SQLVIEW ", trailing space included.

The `userName` case needs care. `connect` copies a standard `user` value into `userName` before it builds the connection, and that copy overwrites any `userName` already present. If the listing read only `userName`, it would disagree with what `connect` actually does whenever both keys are set. I want one small helper that fetches the standard `user` value from a Properties object, and I want both `connect` and the listing to use it. Then the rule "user wins over userName" lives in one place. `connect` keeps its present behaviour exactly. It still writes into the caller's own Properties, still only when `user` is set, and still does nothing when `props` is null, because the helper returns null in that case.

The listing itself must not mutate `info`. Tools often call `getPropertyInfo` several times while the user edits a form. Writing `userName` into their Properties as a side effect would be surprising. So the listing resolves the value in a separate helper that only reads. For `userName` it prefers `user`, then `userName`, then the default. For every other name it prefers the caller's value and falls back to the default. When `info` is null, every entry gets its default, which is what the method returns today.

I considered keeping the sixteen explicit assignments and adding a `description` line and a value lookup after each one. That would roughly triple the length of an already repetitive block. It would also scatter the names across many statements where they are easy to get out of step. A small static table of name, default and description, in the existing order, keeps all the per-property facts together. The method body becomes a single loop. The array length then follows from the table instead of a hand-counted 16. A property added later cannot be forgotten in the sizing or left as a null slot.

The order matters to anyone who indexes into the result or shows it as-is. The table lists the properties exactly as the current assignments do: `userName`, `password`, `DBMS`, `DBMS_OPTIONS`, `remarks`, `undoPolicyNone`, `librefs`, the three encryption properties, then the six LDAP ones. The defaults carry over character for character. That includes the trailing space in the `DBMS` default, so I move its existing comment next to that row.

For choices, I only know for certain which properties are booleans from their defaults: `remarks` defaults to "false" and `undoPolicyNone` to "true". I do not want to guess allowed values for the encryption or LDAP properties. Their defaults are empty and their accepted values are decided elsewhere, probably in `MVAConnection` or the server. So an entry gets the choices "true" and "false" exactly when its default is one of those two words. The choices array is cloned per entry. A caller that writes into one returned array then cannot corrupt the shared constant or the next call's result.

`required` stays false for every entry. It is possible a connection cannot be made without `userName` in some server setups, but nothing in this class says so. A trusted or single-sign-on setup may well work without it. Claiming a property is required would make form-building tools refuse to continue without it. That is worse than saying nothing.

The descriptions need the same caution. They should say what the property is in plain terms without promising behaviour that lives elsewhere. The descriptions stay short and neutral, for example "LDAP provider URL" or "Password for the IOM server user". The `userName` description notes that the standard `user` property takes precedence, because that precedence is implemented right here in `connect`.

The `url` argument stays unused. The whole URL, "jdbc:sasiom://" prefix included, is handed to `MVAConnection`. Its format is parsed there, not in this class, so extracting properties from it here would mean duplicating or guessing that parsing. I also leave alone what the method does for a URL that `acceptsURL` rejects. Returning an empty array for such URLs might be tidier, but it would change results for callers who pass any URL today, and nothing asks for that.

Callers elsewhere in the program use only `MVADriver.class.getName()`, the two version constants, and the instance check after `DriverManager.getDriver`. None of that moves. `majorVersion` and `minorVersion` stay public and unchanged. The new table and helpers are private, so nothing outside the class can come to depend on them. No import is needed, since `Properties` and `DriverPropertyInfo` are already imported.

Edge cases worth thinking through follow from the lookups. `Properties.getProperty` returns null for a key mapped to a non-String value. Such a value therefore falls back to the default rather than throwing. That matches how `connect` itself reads `user`. An empty-string value supplied by the caller is reported as "", not replaced by the default, because it is a real value the caller set. If both `user` and `userName` are present, `userName` is reported with the `user` value, mirroring the overwrite in `connect`. Only `userName` gets this treatment. There is no standard alias for `password`, and `connect` does not alias it either.

A test should pin down several things. With null info and with an empty Properties, the result has sixteen entries with the same names and values as today. Supplying `user` changes the reported `userName`, and `user` takes precedence over an explicit `userName`. A supplied `remarks` is echoed back. Every entry has a non-null description. Exactly the two boolean entries carry the choices "true" and "false". The caller's Properties must be unchanged after the call. A check on `connect` should also confirm it still copies `user` into `userName` in the caller's object.

@@ -22,6 +22,31 @@
 
     public static final int majorVersion = 1;
     public static final int minorVersion = 3;
+
+    // Connection properties reported by getPropertyInfo, in the order they are
+    // reported: name, default value and description.
+    private static final String[][] PROPERTY_TABLE = {
+       { "userName", "", "User name for the IOM server; the standard \"user\" property takes precedence" },
+       { "password", "", "Password for the IOM server user" },
+       // The default DBMS value ends in a trailing space.
+       { "DBMS", "SQLVIEW ", "DBMS used for the connection" },
+       { "DBMS_OPTIONS", "", "Options passed along with the DBMS" },
+       { "remarks", "false", "Whether remarks are returned" },
+       { "undoPolicyNone", "true", "Whether the undo policy is set to none" },
+       { "librefs", "", "Library references for the connection" },
+       { "encryptionPolicy", "", "Encryption policy for the server connection" },
+       { "encryptionContent", "", "Content to encrypt on the server connection" },
+       { "encryptionAlgorithms", "", "Encryption algorithms for the server connection" },
+       { "ldapDbmd", "", "LDAP metadata setting" },
+       { "ldapProviderUrl", "", "LDAP provider URL" },
+       { "authentication", "", "LDAP authentication" },
+       { "baseDN", "", "LDAP base distinguished name" },
+       { "ldapUserName", "", "LDAP user name" },
+       { "ldapPassword", "", "LDAP password" }
+    };
+
+    // Allowed values reported for properties whose default is a boolean.
+    private static final String[] BOOLEAN_CHOICES = { "true", "false" };
 
        static {
            // Register this class with DriverManager.
@@ -74,13 +99,11 @@
       if (url.length() < 17) return null;
 
       // copy the standard "user" property to "userName"
-      if(props != null) {
-          // A standard "user" value is copied into "userName" in the caller's own Properties
-          // object, so it overwrites any userName given there.
-          String val = props.getProperty("user");
-          if (val != null) {
-              props.put("userName", val);
-          }
+      // A standard "user" value is copied into "userName" in the caller's own Properties
+      // object, so it overwrites any userName given there.
+      String val = standardUser(props);
+      if (val != null) {
+          props.put("userName", val);
       }
 
       // A URL of sufficient length without the prefix leaves m null, so null is returned.
@@ -114,34 +137,63 @@
    			 throws SQLException {
    /**
     * Get possible driver connection properties.
+    * Each value is taken from info when given there, otherwise the driver
+    * default is reported; a standard "user" value is reported as userName.
+    * info is only read, never changed.
     * 
     */
 
-      DriverPropertyInfo[] infoarray = new DriverPropertyInfo[16];
-
-      infoarray[0] = new DriverPropertyInfo( "userName", "");
-      infoarray[1] = new DriverPropertyInfo( "password", "");
-      // The default DBMS value ends in a trailing space.
-      infoarray[2] = new DriverPropertyInfo( "DBMS", "SQLVIEW ");
-      infoarray[3] = new DriverPropertyInfo( "DBMS_OPTIONS", "");
-      infoarray[4] = new DriverPropertyInfo( "remarks", "false");
-      infoarray[5] = new DriverPropertyInfo( "undoPolicyNone", "true");
-      infoarray[6] = new DriverPropertyInfo( "librefs", "");
-
-      infoarray[7] = new DriverPropertyInfo( "encryptionPolicy", "");
-      infoarray[8] = new DriverPropertyInfo( "encryptionContent", "");
-      infoarray[9] = new DriverPropertyInfo( "encryptionAlgorithms", "");
-
-      infoarray[10] = new DriverPropertyInfo( "ldapDbmd", "");
-      infoarray[11] = new DriverPropertyInfo( "ldapProviderUrl", "");
-      infoarray[12] = new DriverPropertyInfo( "authentication", "");
-      infoarray[13] = new DriverPropertyInfo( "baseDN", "");
-      infoarray[14] = new DriverPropertyInfo( "ldapUserName", "");
-      infoarray[15] = new DriverPropertyInfo( "ldapPassword", "");
+      DriverPropertyInfo[] infoarray = new DriverPropertyInfo[PROPERTY_TABLE.length];
+
+      for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+         String name = PROPERTY_TABLE[i][0];
+         String defaultValue = PROPERTY_TABLE[i][1];
+
+         DriverPropertyInfo prop =
+            new DriverPropertyInfo(name, propertyValue(info, name, defaultValue));
+         prop.description = PROPERTY_TABLE[i][2];
+         prop.required = false;
+         if (isBooleanDefault(defaultValue))
+            prop.choices = BOOLEAN_CHOICES.clone();
+         infoarray[i] = prop;
+      }
 
       return infoarray;
 
    } // getPropertyInfo() 
+
+   /*------------------------------------*/
+   private static String standardUser(Properties props) {
+   /**
+    * Return the standard JDBC "user" property, or null when it is not set.
+    */
+      if (props == null) return null;
+      return props.getProperty("user");
+   } // standardUser
+
+   /*------------------------------------*/
+   private static String propertyValue(Properties info, String name, String defaultValue) {
+   /**
+    * Return the value reported for a property: the caller's value when one
+    * is given, otherwise the driver default. For userName the standard
+    * "user" property wins, as it does in connect.
+    */
+      if (info == null) return defaultValue;
+      if (name.equals("userName")) {
+         String user = standardUser(info);
+         if (user != null) return user;
+      }
+      String val = info.getProperty(name);
+      return (val != null) ? val : defaultValue;
+   } // propertyValue
+
+   /*------------------------------------*/
+   private static boolean isBooleanDefault(String defaultValue) {
+   /**
+    * Is the default value a boolean?
+    */
+      return defaultValue.equals("true") || defaultValue.equals("false");
+   } // isBooleanDefault
 
    /*------------------------------------*/
    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
